YaruColorScheme.from repeats the choice between a dark and a light value separately for every surface, text, outline and error role, in two different styles. That makes the colour pairs hard to compare and easy to get wrong. State the choice once, with every resulting colour unchanged.

In from, isDark is tested eight times. onSurface and surface each test it twice, once nested inside the isHighContrast branch and once as a when branch of its own. onSurfaceVariant, outline, outlineVariant and error each test it once in an inline if. The decision is always the same, dark value or light value, but the two spellings hide that. In onSurface and surface the dark and light greys even sit in separate branches beside the high-contrast case, so the brightness and contrast choices are tangled together.

I want one local function, shade, that takes a dark and a light colour and returns the one matching isDark. Each role then states its pair, and the when in onSurface and surface is left deciding only about contrast. Passing isHighContrast into the helper as well would not fit, because onSurfaceVariant, outline and error ignore contrast, and outlineVariant falls back to onSurface instead of a pair of its own. Splitting from into a dark builder and a light builder would repeat the primary, onPrimary and secondary assignments. Keeping shade local lets it read the isDark parameter directly and adds nothing to the public surface.

The main risk is swapping the two colours of a pair, since both have type Color and the compiler would accept it. I therefore name the dark and light arguments at every call. With isDark = true and isHighContrast = true, onSurface is Color.White today and surface is Color.Black; the new branches call shade with exactly those dark values, and outlineVariant still takes onSurface, so it is white too. With both flags false, surface is 0xFFFAFAFA and outlineVariant is 0xFFC2C2C2 before and after.

The signature of from stays as it is, so the theme and the default scheme keep calling it the same way. A useful test would compare the surface, onSurface, onSurfaceVariant, outline, outlineVariant and error roles with literal colours for all four combinations of the flags. Comparing with another call to from would not catch a swapped pair, because both sides would be wrong together.

@@ -33,12 +33,13 @@
         /** The scheme of [variant], light or dark, in normal or high contrast. */
         fun from(variant: YaruVariant, isDark: Boolean, isHighContrast: Boolean = false): YaruColorScheme {
             val primary = variant.color
+            // Picks the colour of a role's dark/light pair that matches the requested brightness.
+            fun shade(dark: Color, light: Color): Color = if (isDark) dark else light
             // High contrast overrides the greys: text becomes pure white on dark or pure black on
             // light, matching the pure surfaces chosen below.
             val onSurface = when {
-                isHighContrast -> if (isDark) Color.White else Color.Black
-                isDark -> Color(0xFFF7F7F7)
-                else -> Color(0xFF3D3D3D)
+                isHighContrast -> shade(dark = Color.White, light = Color.Black)
+                else -> shade(dark = Color(0xFFF7F7F7), light = Color(0xFF3D3D3D))
             }
             return YaruColorScheme(
                 isDark = isDark,
@@ -47,15 +48,14 @@
                 onPrimary = contrastColor(primary),
                 secondary = primary,
                 surface = when {
-                    isHighContrast -> if (isDark) Color.Black else Color.White
-                    isDark -> Color(0xFF1E1E1E)
-                    else -> Color(0xFFFAFAFA)
+                    isHighContrast -> shade(dark = Color.Black, light = Color.White)
+                    else -> shade(dark = Color(0xFF1E1E1E), light = Color(0xFFFAFAFA))
                 },
                 onSurface = onSurface,
-                onSurfaceVariant = if (isDark) Color(0xFFBDBDBD) else Color(0xFF666666),
-                outline = if (isDark) Color(0xFF444444) else Color(0xFFDEDEDE),
-                outlineVariant = if (isHighContrast) onSurface else if (isDark) Color(0xFF5E5E5E) else Color(0xFFC2C2C2),
-                error = if (isDark) Color(0xFFEF2929) else Color(0xFFC7162B),
+                onSurfaceVariant = shade(dark = Color(0xFFBDBDBD), light = Color(0xFF666666)),
+                outline = shade(dark = Color(0xFF444444), light = Color(0xFFDEDEDE)),
+                outlineVariant = if (isHighContrast) onSurface else shade(dark = Color(0xFF5E5E5E), light = Color(0xFFC2C2C2)),
+                error = shade(dark = Color(0xFFEF2929), light = Color(0xFFC7162B)),
             )
         }
     }
